A layer whose alpha has dropped to zero still behaves as if it were there. The hit test accepts points inside its bounds or outline as usual. On a software canvas the layer still opens an offscreen layer and runs its whole content callback, only for nothing to show. Owners that fade content out completely want an opt-in way to treat such a layer as absent: no hits and no software drawing. Callers should turn this on and off through a public method `s(boolean)`. The default must keep today's behaviour, and a reused layer must start with the option off.

The layer has two kinds of consumers: drawing through g and pointer hit tests through k. Neither looks at alpha when deciding whether to do any work. In k, the only checks are the bounds test when p.q() is true and the outline test when p.D() is true with i.m set. Every other path returns true, so a layer at alpha zero answers a hit exactly like an opaque one. In g, the software branch reads p.a() only to choose between saveLayer with a qb paint and ps1.l(), and to set that paint's alpha. When alpha is zero it still calls canvas.saveLayer, translates, concatenates the matrix from m.b(p), may clip through i.a(ps1), and then runs f4.f(ps1, null) to draw content that ends up entirely invisible.

For hit testing this is a real behavioural gap, not just a cost. A node faded to nothing still intercepts touches meant for what lies beneath it. Some owners want that, for example during a fade where the element should stay interactive. Others do not. That is why I want an option and not a changed default: with the option off, every existing caller must get exactly what it gets today.

I keep the option in a private boolean r, next to the other state flags h, j and k. I add a public setter s(boolean) and a getter t(). I considered a public field like h, j and k, but toggling the option has a consequence: the software path should redraw with the new setting. A setter gives a place to request that. I route that request through the layer's own invalidate(). It already returns early when h or j is set and otherwise calls e.invalidate() and l(true). A toggle therefore notifies the owner at most once and does nothing on a destroyed layer, which is the same rule every other invalidation in this file follows. The setter also returns early when the value does not change, so calling s(true) repeatedly does not invalidate repeatedly.

The condition itself lives in one small private helper u(), which returns r && p.a() <= 0.0F. Both g and k need the same test, and I do not want the two call sites to drift apart, for example one using == 0 and the other <= 0. I compare with <= because a value at or below zero is invisible either way. Treating a negative value as visible would be surprising. Values strictly above zero, however small, still count as visible. Alpha 0.001 with the option on behaves exactly as today.

In k, the new check goes first, right after p is read and before the p.q() branch. The intent is that a transparent layer takes no hits whatever its clipping. Placing the check inside only one branch would leave the plain return true at the end unaffected, which is the most common case. For example, take a layer sized 100 by 50, clipping to bounds, alpha 0, and the option on. A point at (5, 5) passes 0 <= 5 < 100 and 0 <= 5 < 50, so k returns true today. With the change it returns false. The same layer with the option off still returns true. With the option on and alpha 0.5, the point still hits, and a point at x equal to p.l() still misses as before.

In g, the check goes at the start of the software branch, after the hardware branch has returned. When it fires, nothing is drawn: no saveLayer, no ps1.l(), no translate, no content callback. The method then calls l(false), just as the normal software path does at its end. In the software path, content is drawn directly on every pass rather than recorded, so there is nothing stale to keep. Leaving h set would have a side effect. invalidate() returns early while h is true, so the layer would stop notifying its owner through e.x, and the owner would probably keep treating it as dirty for no reason. Calling l(false) keeps the dirty bookkeeping identical to a normal software draw.

I leave the hardware branch alone on purpose. There, p.s(canvas) draws the node, and the node already carries the alpha from the property updates in a. A node at zero alpha draws nothing, so the option would save little. Skipping j() while invisible would leave h set, and whether the owner then re-records the layer when alpha comes back depends on how it probably drives j() for dirty layers. I would have to check that before relying on it. Skipping p.s entirely is worse: the node would drop out of the parent's drawing, and a later alpha change might not bring it back without a full redraw. Keeping the hardware path unchanged means the visible result is the same on both canvases. The software path merely stops doing work that cannot show.

The class header and the comment on the new field beside the other state flags are the places readers go to learn about layer state, so the option is described there. The class header gains one sentence saying that r, set through s, lets a fully transparent layer ignore hits and skip software drawing. The field gets its own comment naming s as the way to change it and b as the place that clears it.

Reuse is the other case that needs care. b readies a destroyed layer for reuse with new callbacks f and g. Its comment says it clears the flags and pivot fractions. The option belongs to whichever owner set it, and a reused layer serves a new one, so carrying the option over would make the new owner inherit invisible-means-absent behaviour it never asked for. b therefore assigns r = false directly, and its comment now mentions the option. I assign the field instead of calling s(false). b already calls l(false) and clears j just before, so going through invalidate() would notify the owner for a layer that is only being readied, not changed.

destroy needs nothing new. It sets j, which makes invalidate() a no-op, so calling s on a destroyed layer only records the value, and b clears it again before reuse. Nothing in a changes either. Alpha updates there already go through iw3.a.a(e) or a full invalidation. With the option on, a later software draw reads the current p.a(), and a later hit test does the same, so a layer that fades back in becomes hittable and drawn again with no extra bookkeeping.

The matrix paths c, e, f and h do not consult the option. Mapping coordinates through a transparent layer remains well defined, and callers that map positions during a fade should keep getting the same numbers. The option is only about whether the layer takes part in hits and software drawing, not about where it is.

A test should pin down several things. First, k on a layer at alpha 0 returns false with the option on and true with it off, for each clipping mode: bounds, outline, and neither. Second, alpha slightly above zero with the option on behaves exactly as today. Third, on a software canvas with the option on and alpha 0, the content callback does not run and h ends cleared. Fourth, toggling s from false to true on a clean layer reports e.x(this, true) once, while calling it again with the same value reports nothing. Finally, b resets t() to false.

A smaller check covers the destroyed state: s on a destroyed layer changes t() but does not call e.invalidate. That follows from invalidate() returning early while j is set, and it guards the setter against notifying owners of layers that no longer exist.

@@ -3,7 +3,8 @@
  * size from d and position from i, and draws through g. Flag h marks content that needs recording
  * again and is reported to the owner e by l. j marks a destroyed layer, which b readies for reuse.
  * The matrix cache m is reset whenever size, position or a transform bit changes, and i holds the
- * outline used for clipping and hit tests.
+ * outline used for clipping and hit tests. Option r, set through s, lets a fully transparent layer
+ * ignore hits and skip software drawing.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public boolean h;
     public boolean j;
     public boolean k;
+    /**
+     * r makes a layer whose alpha is at or below zero count as absent: k reports no hit and the
+     * software path in g skips drawing its content. It is changed through s and cleared by b.
+     */
+    private boolean r;
     public qb l;
     public int q;
     public final v8 e;
@@ -150,14 +156,15 @@
     }
 
     /**
-     * Readies a destroyed layer for reuse by clearing its flags and pivot fractions and taking new
-     * callbacks.
+     * Readies a destroyed layer for reuse by clearing its flags, its transparency option and its
+     * pivot fractions and taking new callbacks.
      */
     @Override
     public final void b(v f, l g) {
         l(false);
         j = false;
         k = false;
+        r = false;
         o = xl3.b;
         this.f = f;
         this.g = g;
@@ -254,6 +261,12 @@
             return;
         }
         // Software canvas: draw the layer content directly.
+        // With r set, a layer at zero alpha draws nothing, so the saveLayer and the content
+        // callback are skipped; the layer still counts as clean afterwards.
+        if (u()) {
+            l(false);
+            return;
+        }
         float f = p.u();
         float f1 = p.t();
         float f2 = p.C();
@@ -352,6 +365,10 @@
         float d = b82.d(l1);
         float e = b82.e(l1);
         rh0 p = this.p;
+        // With r set, a layer at zero alpha takes no hits at all, whatever its clipping.
+        if (u()) {
+            return false;
+        }
         if (p.q()) {
             // A point counts only inside [0, p.l()) by [0, p.e()), so an x equal to p.l() misses.
             if (!(0.0F <= d) || !(d < p.l()) || !(0.0F <= e) || !(e < p.e())) {
@@ -378,4 +395,26 @@
             e.x(this, h);
         }
     }
+
+    /**
+     * Turns the transparency option on or off. A change invalidates the layer, unless it is
+     * already dirty or destroyed, so the software path redraws with the new setting.
+     */
+    public final void s(boolean r) {
+        if (r == this.r) {
+            return;
+        }
+        this.r = r;
+        invalidate();
+    }
+
+    /** Reports whether the transparency option is on. */
+    public final boolean t() {
+        return r;
+    }
+
+    private boolean u() {
+        // Alpha is compared with <= so a clamped or negative value also counts as invisible.
+        return r && p.a() <= 0.0F;
+    }
 }
